Paging in the home recommendation feed drifts out of step with what the list shows. A refresh resets the page number as soon as it starts. If that refresh then fails while the old rows stay on screen, the next load-more asks for page 1 again and appends duplicates. A load-more or ad lookup that is still running when a refresh begins can also land afterwards. It then appends old-page rows or overwrites the fresh list, and skews the page counter and the item count. Only responses that belong to the current refresh should change the list and the paging state.

Today `loadData` begins by writing `page = 1` and then sends that value as `pageNum`. On success it calls `page++`, so the next `loadDataMore` asks for page 2. `loadDataMore` reads the shared `page` field when it builds its request and calls `page++` when a non-empty page comes back. The field is changed at two different moments: once when a refresh starts, and again whenever a non-empty page arrives. Nothing ties a response to the request state that produced it.

The first consequence shows up on a failed refresh. Say the user has loaded three pages, so `page` is 4 and the list holds 30 rows. A pull-to-refresh sets `page` to 1 at once and the request fails. The error branch only calls `showNetErrorView(true)` and `errorInfo.show()`, so `page` stays 1. If the old rows are still in the adapter and the user scrolls to the bottom, `loadDataMore` sends `pageNum` 1 and appends ten rows that are already on screen. After that, `page` becomes 2 and every later load-more is one page behind what is displayed.

The second consequence is a race between a refresh and a load-more that is already in flight. Take the same state, with `page` at 4 and a load-more for page 4 pending when a refresh starts. If the refresh answers first, it clears the count, records the total, adds 10 and moves `page` to 2. Then the late load-more adds another 10 to the freshly cleared count and moves `page` to 3. It also pushes page-4 rows through `getMutableLiveDataMore()` onto a list that now holds only page 1. If the load-more answers first instead, it moves `page` from 1 to 2 and appends onto the old list. The refresh then moves `page` to 3, so page 2 is never fetched. Both orders corrupt the list and the counter.

The third weakness is the ad lookup. When a first page has more than three entities, the list is not posted directly but from inside the `AdManager.loadAd` callback, in `onFail` or `onSus`. If a second refresh starts and finishes before the first callback fires, the first refresh's list, possibly with its ad, overwrites the newer one. The existing comment already notes that the list can arrive after the OK status. It says nothing about arriving after a newer refresh.

I want each refresh to open a new generation, and I want every response or callback to check that it still belongs to that generation before it touches anything. I will add an int counter field. `loadData` increments it and captures the new value in a final local. `loadDataMore` captures the current value without changing it. Every success handler, error handler and ad callback compares its captured value with the field and returns early on a mismatch. The subscriptions observe on the main thread through `RxLife.asOnMain`, and `loadData`/`loadDataMore` are driven from the screen. So a plain int with no synchronisation is enough for the RxHttp paths. I assume the ad callback is delivered on the main thread as well, which I still have to check.

The paging fix rests on the same idea of not reading the shared field late. `loadData` will send a local `requestPage` of 1 and leave `page` alone until its response is accepted. On a non-empty success it sets `page = requestPage + 1`, which gives the same 2 as before. On an empty success it sets `page = requestPage`, because the list has just been replaced with an empty one and page 1 is again the next page to fetch. Before, `page` was also 1 in that case, so that outcome is unchanged. On error, `page` is deliberately not touched, so it keeps describing the rows still shown. `loadDataMore` will capture `requestPage = page` when it builds its request and set `page = requestPage + 1` on success instead of `page++`. That way the value it moves to always matches the page it actually asked for.

An obvious alternative is to keep `page = 1` at the start of `loadData` and undo it in the error branch by saving the old value. That fixes only the failed-refresh case and leaves both races open. A restore could even clobber a value a load-more has just advanced. Another is to dispose the load-more subscription when a refresh starts. The code only holds these requests through `RxLife.asOnMain(this)`, though, and has no handle to a single disposable. Cancelling also does nothing about the ad callback, which is not an Rx stream at all. The generation check covers all three paths with the same few lines.

Stale responses are dropped completely. They post no list and set no `PageLoadStatus` or `LoadMoreStatus`. They also show no error view and no toast, and do not touch the count or the total. For a stale load-more error this means `LoadMoreStatus.ERROR` is not posted. By then a newer refresh owns the list, and its own statuses are what the screen should show. The screen probably resets its load-more footer when it receives a new first page, which I still have to check, so it does not stay stuck in a loading state.

The ad callbacks need the check in both branches. `onFail` posts only when the generation still matches. `onSus` returns before building the ad entity when it does not. When the generation matches, the current behaviour is unchanged. Ten entities with a non-null ad still become eleven rows with the ad at index 2. A null ad or a failure still posts the entities unchanged. Lists of three or fewer entities still skip the ad entirely.

Comments now have to be corrected where they would turn false. The comment on `page = 1` goes away with that line and is replaced by one explaining the local request page and the generation bump. The comment in `loadDataMore` about using the page left by the last load still holds in spirit, but I will reword it around the captured `requestPage` and the staleness check. The ad comment gains a sentence about callbacks that belong to an older refresh.

What callers see stays the same whenever requests do not overlap and succeed. That means the same request parameters, the same `pageSize` of 10, the same LiveData and status values in the same order, and the same count and total handling. The differences appear only after a failed refresh or when requests overlap. The public getters and the overridden method signatures are untouched, so the fragment compiles and observes exactly as before.

I am leaving two things alone. Two overlapping load-mores under the same generation would still both send the same `requestPage`, but the load-more footer probably prevents a second trigger while one is pending. The ad callback posting after the OK status is also unchanged. Both fall outside this fix.

A test should pin down several orderings with a fake transport. A refresh that fails after page 3 must leave the next load-more asking for page 4. A load-more for page 4 answered after a newer refresh must post nothing to `getMutableLiveDataMore()`, and it must leave `page` at 2 and the count at 10. A load-more answered before the refresh must likewise be dropped, with the refresh still ending on `page` 2. An ad callback from the first of two refreshes must not post anything once the second refresh has started. The simple path also needs a check: a single refresh followed by a load-more must still send 1 and then 2.

@@ -41,6 +41,11 @@
      * like liveData.
      */
     private final MutableLiveData<List<BannerInfo>> bannerLiveData = new SingleLiveEvent<>();
+    /**
+     * Bumped by every refresh. Responses and ad callbacks that were started under an older value
+     * belong to a list that has already been replaced, so they are dropped.
+     */
+    private int requestGeneration;
 
     public HomeRecommendViewModel(Application application) {
         super(application);
@@ -71,18 +76,24 @@
 
     @Override
     public void loadData() {
-        // Resetting page to 1 makes a refresh start over; loadDataMore relies on the page++ below
-        // to ask for page 2 next.
-        page = 1;
+        // A refresh always asks for page 1, but page itself only moves once this refresh's
+        // response is accepted, so a failed refresh leaves load-more continuing after the rows
+        // still shown. Bumping the generation makes any load-more or ad callback in flight stale.
+        final int requestPage = 1;
+        final int generation = ++requestGeneration;
 
         RxHttp.postForm("https://api.sample-host.example/access/contentCard/recList")
-                .add("pageNum", page)//页码
+                .add("pageNum", requestPage)//页码
                 .add("pageSize", 10) //一页显示个数
                 .asParser(new ResponsePageParser<List<HomeContentInfo>>() {
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe((Response<List<HomeContentInfo>> response) -> {
+                    if (generation != requestGeneration) {
+                        // A newer refresh has started; its own response replaces this one.
+                        return;
+                    }
                     // Clears the running count before recording the server total, so counts from
                     // an earlier refresh do not carry into the new one.
                     clearDataCount();
@@ -93,7 +104,8 @@
                         // Counts the raw HomeContentInfo items from the response, not the entities
                         // built from them.
                         addDataCount(response.getData().size());
-                        page++;
+                        // loadDataMore asks for the page after the one just shown.
+                        page = requestPage + 1;
 
                         List<HomeRecommendProviderMultiEntity> entities = DataUtils.buildData(response.getData());
                         // Only lists of more than three entities get an ad, which also keeps
@@ -102,15 +114,21 @@
                         if (entities.size() > 3) {
                             // The list is posted from the ad callback, so it may arrive after the
                             // OK status and content view set below; a failure or a null ad posts
-                            // the list without an ad.
+                            // the list without an ad. A callback that arrives after a newer
+                            // refresh has started posts nothing, so it cannot overwrite newer rows.
                             AdManager.loadAd(2, new RequestOkListener<AdInfo>() {
                                 @Override
                                 public void onFail(String msg) {
-                                    getMutableLiveData().setValue(entities);
+                                    if (generation == requestGeneration) {
+                                        getMutableLiveData().setValue(entities);
+                                    }
                                 }
 
                                 @Override
                                 public void onSus(AdInfo data) {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     if (data == null) {
                                         getMutableLiveData().setValue(entities);
                                     } else {
@@ -145,11 +163,17 @@
                     } else {
                         // An empty page still posts an empty list, which replaces any earlier rows
                         // before the empty view shows.
+                        // The list is now empty, so page 1 is again the next page to fetch.
+                        page = requestPage;
                         getMutableLiveData().setValue(new ArrayList<>());
                         getPageLoadStatus().setValue(PageLoadStatus.NO_DATA);
                         showEmptyPageView(true);
                     }
                 }, (OnError) errorInfo -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // page is left as it was, so it still matches the rows from the last good load.
                     showNetErrorView(true);
                     errorInfo.show();
                 });
@@ -157,21 +181,27 @@
 
     @Override
     public void loadDataMore() {
-        // Uses the page left by loadData or by the last successful loadDataMore; a failed request
-        // leaves page unchanged, so a retry asks for the same page.
+        // Asks for the page left by loadData or by the last successful loadDataMore; a failed
+        // request leaves page unchanged, so a retry asks for the same page. A response that arrives
+        // after a refresh has started belongs to the replaced list and is dropped.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         RxHttp.postForm("https://api.sample-host.example/access/contentCard/recList")
-                .add("pageNum", page)//页码
+                .add("pageNum", requestPage)//页码
                 .add("pageSize", 10) //一页显示个数
                 .asParser(new ResponsePageParser<List<HomeContentInfo>>() {
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe((Response<List<HomeContentInfo>> response) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // No ad is inserted on later pages; an empty page marks the end with NO_DATA
                     // and leaves page and count as they were.
                     if (!ListUtils.isEmpty(response.getData())) {
                         addDataCount(response.getData().size());
-                        page++;
+                        page = requestPage + 1;
                         List<HomeRecommendProviderMultiEntity> entities = DataUtils.buildData(response.getData());
                         getMutableLiveDataMore().setValue(entities);
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
@@ -179,6 +209,9 @@
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
                 }, (OnError) errorInfo -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
                 });
     }
